Home tiles whose imgUrl is already a full web address never show their icon. The adapter always glues the fixed base address in front of imgUrl, which turns such an address into one that cannot load. Full addresses should load unchanged, and relative paths should resolve as they do today.

When imgUrl is not empty, onBindViewHolder passes "https://api.portal.example/Portal" + tag.getImgUrl() to Glide. That is right for a relative path like "/icons/a.png", which becomes "https://api.portal.example/Portal/icons/a.png". It is wrong when the tile already carries a complete address. For example, an imgUrl that begins with "https://" turns into "https://api.portal.example/Portalhttps://…". Glide cannot fetch that, so the tile keeps the grey ic_weblogo_grey placeholder for good. Tiles can probably come from more than one source, so absolute icon addresses are plausible. Nothing in the bind code tells the two cases apart.

I want the decision about the address in one small private helper beside the adapter, and the bind line calls it. Branching inline inside onBindViewHolder would also work. It would make the already long Glide line harder to read, though, and the base address would end up in two places. The empty-imgUrl rule stays as it is, so the letter-icon path is unchanged. Its comment says it matches AddToHomePageAdapter, and I do not want these two adapters to drift apart on that rule. The helper checks the scheme with String.regionMatches and ignore-case set to true. This catches "HTTP://" or "Https://" too, without lower-casing the whole string and without adding an import for a Locale.

For edge cases: a relative path that merely contains "http" later in the string still gets the prefix, because only the start of the string is tested. A string shorter than the scheme, such as "/a", fails regionMatches and gets the prefix as before. The empty string never reaches the helper, because the letter-icon branch handles it first. The comment above the remote Glide call must change, since it currently says imgUrl is always joined to the base address.

A test of the helper should pin down three cases. "/icons/a.png" must map to the base address plus that path, exactly as today. "https://host/a.png" and "HTTP://host/a.png" must come back unchanged. Nothing else a caller sees changes: setItems, getItems, the remove event and the placeholders behave as before.

@@ -70,9 +70,9 @@
             // The letter icon is also the placeholder, so nothing else shows while Glide loads it.
             Glide.with(context).load(letterIcon).placeholder(letterIcon).into(holder.icon);
         } else {
-            // Remote icons are a fixed base address joined with imgUrl, and the grey web logo
-            // shows until the image arrives.
-            Glide.with(context).load("https://api.portal.example/Portal" + tag.getImgUrl()).placeholder(R.drawable.ic_weblogo_grey).into(holder.icon);
+            // Remote icons resolve through iconUrl (a relative imgUrl is joined to the fixed base
+            // address, a full address is kept), and the grey web logo shows until the image arrives.
+            Glide.with(context).load(iconUrl(tag.getImgUrl())).placeholder(R.drawable.ic_weblogo_grey).into(holder.icon);
         }
         holder.title.setText(tag.getTitle());
         // A new listener is set on every bind, so a recycled holder never keeps one for an earlier
@@ -96,6 +96,19 @@
         return items.size();
     }
 
+    /**
+     * A relative imgUrl is joined to the fixed base address. An imgUrl that already starts with
+     * an http or https scheme is used as it is, since prefixing it would give an address that
+     * never loads.
+     */
+    private static String iconUrl(String imgUrl) {
+        if (imgUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imgUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imgUrl;
+        }
+        return "https://api.portal.example/Portal" + imgUrl;
+    }
+
     static class TileHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
